The delete tests only check the bank or account row after a refused delete. A delete that removed the accounts, cards or blocking transaction but kept that one row would still pass. Refused deletes should be shown to leave every related row in place.

Two tests cover refused deletes. In the bank case a transaction on the first account must stop the delete. The test then asserts only that the banka count is still 1. In the account cases a transaction on account2, or a card on the first account, must stop the delete. Those steps check only that the account's own bankaHesap row survives.

That leaves a real gap. Suppose the delete logic removes dependent rows before it checks for transactions, or checks too late. The bank could lose both accounts and its card while the banka row stays, and the test would stay green. The account delete could drop the blocking card or transaction and then refuse, and nothing would notice. A refusal only means something if nothing was touched.

I will sharpen the existing steps and not write new tests. The setup already has what I need. The bank test keeps the inserted transaction's id in move, the same id it later deletes by isid. The account test keeps the card id in card, the same id it later deletes by bakid. After the refused bank delete I will assert four things: banka is still 1, bankaHesap is still 2 (BankData's two accounts), bankaKart is still 1 (from data.card()), and the islemler row with isid = move still exists. In the account test, after the refused delete of account2, I will assert that its transaction still counts 1 on bahid. After the refused delete of the first account, I will assert that the bankaKart row with bakid = card is still there. I pass these values as parameters to BankData.value, the same way the file already passes data.account.

The later checks stay as they are. The bank delete still expects 0 banks, accounts and cards, and the final account delete still expects 0. Take a delete that wrongly cleared bankaHesap and then refused because of the transaction. Today that gives banka = "1", which passes. With the new checks bankaHesap would read "0" against the expected "2", and the test fails. I also update the comments so they describe the stronger expectation.

@@ -158,7 +158,12 @@
         SayfaBanka page = bankAccounts();
         page.findViewById(R.id.btnFrgBankaHspSil).performClick();
         confirm();
+        // The refused delete must leave everything in place: the bank, both its accounts, the card
+        // and the transaction that blocked it.
         assertEquals("1", BankData.value("SELECT COUNT(*) FROM banka"));
+        assertEquals("2", BankData.value("SELECT COUNT(*) FROM bankaHesap"));
+        assertEquals("1", BankData.value("SELECT COUNT(*) FROM bankaKart"));
+        assertEquals("1", BankData.value("SELECT COUNT(*) FROM islemler WHERE isid = ?", move));
 
         // Once the transaction is gone and the dialog left by the refused delete is dismissed, the
         // same delete must remove the bank, both its accounts and the card.
@@ -298,14 +303,17 @@
         page.findViewById(R.id.btnFrgBankaHspDtySil).performClick();
         confirm();
         assertEquals("1", BankData.value("SELECT COUNT(*) FROM bankaHesap WHERE bahid = ?", data.account2));
-
-        // A card on the first account must block its delete too. Once the card row is removed, the
-        // same page must delete the account.
+        // The refused delete must not touch the transaction that blocked it either.
+        assertEquals("1", BankData.value("SELECT COUNT(*) FROM islemler WHERE bahid = ?", data.account2));
+
+        // A card on the first account must block its delete too, and the refused delete must keep
+        // the card. Once the card row is removed, the same page must delete the account.
         long card = data.card();
         page = data.openAccount(data.account);
         page.findViewById(R.id.btnFrgBankaHspDtySil).performClick();
         confirm();
         assertEquals("1", BankData.value("SELECT COUNT(*) FROM bankaHesap WHERE bahid = ?", data.account));
+        assertEquals("1", BankData.value("SELECT COUNT(*) FROM bankaKart WHERE bakid = ?", card));
 
         BankData.db().delete("bankaKart", "bakid = ?", new String[]{"" + card});
         page.findViewById(R.id.btnFrgBankaHspDtySil).performClick();
